When a session already exists, the handshake should skip the server round-trip: it should hand the worker its reply at once and keep the current token and shared key. The tests check only that the worker runs without waiting and that the token stays. A change that quietly asks the server again, or swaps in a new key, would still pass. The tests should pin down that nothing goes to the server.

Every SDK call goes through `my_handshake`, so reusing the session is the hot path. When `Config.TOKEN` and `Config.RANDOM_KEY` are already set, the worker should run at once and the public-key route should not be touched.

Today `handshakeGetsATokenAndSharedKeyThenRunsTheWorker` does one real handshake and then calls `my_handshake` again. It checks that `again.code()` is "0" without waiting and that `Config.TOKEN` equals the saved token. `theWorkersDataHoldsTheTokenAsJson` is similar. It feeds a reply straight into `TokenRequest.onSuccess`, which probably stores the token. It then calls `my_handshake` and reads the token from `again.map`. Neither test would notice if the session path also asked `/basic/pubkey`, or if it made a new key while keeping the old token. Both of those cost a round-trip or break the key the server already holds.

The failure test already shows how to observe this. Replacing `/basic/pubkey` with a route that records being asked is enough, because a fresh handshake asks that route first. So after the session exists, each test installs such a recorder, calls `my_handshake`, and asserts the recorder stayed null. It also asserts that `Config.RANDOM_KEY` is unchanged. I rejected stopping the server instead. A stopped server only makes a stray request fail, and the null it would hand back looks much like a missed call. A recorder names the exact route that should stay silent.

In the first test I repeat the session call three times. The fast path must stay free on every call, not only the first after a handshake. Each iteration gets a fresh `Worker` and checks code "0", the same token and the same key. For example, say the first handshake leaves token T and a 16-character key K. Today a later call that fetched a new pubkey and replaced K with K2 would still pass, as long as it returned "0" synchronously. With the new checks it fails on `assertEquals(key, Config.RANDOM_KEY)` and on the recorder holding "asked". In the second test the key is the fixed "0123456789abcdef", so the assertion can name it directly.

The recorder is checked right after the synchronous calls. It therefore pins down any request that reaches the server before `my_handshake` returns, which is the case the hot path must avoid. A background refresh that arrives later would not be caught reliably, and I am not claiming it would be. No new import is needed, because `AtomicReference` and `SdkServer.reply` are already used the same way in the failure test. No existing check is loosened: the token and worker-code assertions stay, now inside the loop in the first test.

@@ -249,14 +249,28 @@
         // TIME_STAMP is in seconds and within a minute of this machine's clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Config.TIME_STAMP) < 60);
 
-        // with a session the worker runs at once, on the same token
+        // with a session the worker runs at once, on the same token and key, and the server is not
+        // asked again
         String token = Config.TOKEN;
-        Worker again = new Worker();
-        FFSDK.my_handshake(act, again);
-        // Asserted without waiting: with a session in place, the worker runs before my_handshake
-        // returns.
-        assertEquals("0", again.code());
-        assertEquals(token, Config.TOKEN);
+        String key = Config.RANDOM_KEY;
+        // Any fresh handshake asks the public-key route first, so a recorder there shows whether
+        // the session path went back to the server.
+        AtomicReference<String> pubkeyAsked = new AtomicReference<>();
+        rule.server.route("/basic/pubkey", SdkServer.Crypt.NONE, req -> {
+            pubkeyAsked.set("asked");
+            return SdkServer.reply("0", "ok", "{\"pubkey\":\"not a key\"}");
+        });
+        // Repeated, since every SDK call goes through the handshake and each one must stay free.
+        for (int i = 0; i < 3; i++) {
+            Worker again = new Worker();
+            FFSDK.my_handshake(act, again);
+            // Asserted without waiting: with a session in place, the worker runs before
+            // my_handshake returns.
+            assertEquals("0", again.code());
+            assertEquals(token, Config.TOKEN);
+            assertEquals(key, Config.RANDOM_KEY);
+        }
+        assertNull(pubkeyAsked.get());
     }
 
     @Test
@@ -274,9 +288,17 @@
         // leading 0 and become 123456789.
         assertEquals("0123456789", JsonUtils.getValue((String) ((Map<?, ?>) w.map).get("data"), "token"));
 
+        // The session is already there, so the public-key route must stay silent.
+        AtomicReference<String> pubkeyAsked = new AtomicReference<>();
+        rule.server.route("/basic/pubkey", SdkServer.Crypt.NONE, req -> {
+            pubkeyAsked.set("asked");
+            return SdkServer.reply("0", "ok", "{\"pubkey\":\"not a key\"}");
+        });
         Worker again = new Worker();
         FFSDK.my_handshake(act, again);
         assertEquals("0123456789", JsonUtils.getValue((String) ((Map<?, ?>) again.map).get("data"), "token"));
+        assertNull(pubkeyAsked.get());
+        assertEquals("0123456789abcdef", Config.RANDOM_KEY);
     }
 
     @Test
